The login form only refuses empty fields. A username or password made only of spaces passes the check and starts a network login that cannot succeed. A username with a stray leading or trailing space, which keyboard autocompletion often adds, is sent as typed and fails against the stored credentials. Blank entries should get the "set credentials" message, and the username should be sent without surrounding spaces.

In the Save branch of the shared click listener, validation compares each field's text with the empty string. Anything else counts as filled. That includes "   " in either field, and a username like "max " with a trailing space. When the device is online, both strings go straight into mResponseController.checkLogin exactly as they stand in the EditTexts. So the user gets a failed login attempt instead of the msgsetlogincredentials prompt. A username that is correct except for a trailing space fails in a way that is hard to spot on screen.

The fix belongs where the strings are read. I read each field once into a local. The username is trimmed. The password is kept as typed, because spaces inside or around a password may be deliberate, and trimming it could lock out someone whose password really ends in a space. For the emptiness check only, the password is trimmed, so a password of nothing but whitespace is treated as missing, like a blank username. The checkLogin call then takes these locals instead of reading the fields a second time.

I considered only normalising the username field and leaving the rest alone. Reading the values once keeps the check and the call in agreement. I also write the trimmed username back into mUsername before the login, so the field shows exactly what is sent. That happens only in the branch that gets past validation. A whitespace-only entry stays as typed next to the message. Save should also keep its order: hide the keyboard, then validate, then check connectivity, then log in. The reset branch is untouched. The header comment describes the Save rule, so it must now say that "filled" means more than whitespace, and that the username is trimmed while the password is not.

Two examples. Username "max " with password "secret" while online: today checkLogin receives "max " and "secret". Afterwards it receives "max" and "secret", and the field shows "max". Username "   " with password "x": today checkLogin receives "   " (or noInternet is shown when offline). Afterwards the first condition is true, so msgsetlogincredentials is shown and no login or connectivity check happens. Credentials that were valid before, with no surrounding spaces, give the same call as today. For the controller, the differences are which strings arrive and that whitespace-only entries now get showMessage instead of hasInternet and checkLogin.

A test should pin down four things. A whitespace-only username or password yields the credentials message and no checkLogin. Surrounding spaces on the username are stripped in the call. A password with a trailing space reaches checkLogin unchanged. The trimmed username appears in the field after Save.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form prefilled with the username and password held by the ResponseController. One
  * click listener serves two buttons and tells them apart by the tag string each carries. Save
- * hides the keyboard and calls checkLogin only when both fields are filled and the device is
- * online; otherwise it shows a message. Reset empties both fields and calls resetLogin on the
- * controller.
+ * hides the keyboard and calls checkLogin only when both fields hold more than whitespace and the
+ * device is online; otherwise it shows a message. Surrounding whitespace is dropped from the
+ * username before it is sent; the password is sent exactly as typed. Reset empties both fields
+ * and calls resetLogin on the controller.
  */
 package ch.sydevio.tobler.fragments;
 
@@ -77,13 +78,21 @@
 
 					mResponseController.setKeyboardHidden();
 
+					// Surrounding whitespace is dropped from the username, and a field holding only
+					// whitespace counts as empty. The password is kept exactly as typed, since spaces
+					// may belong to it.
+					String username = mUsername.getText().toString().trim();
+					String password = mPassword.getText().toString();
+
 					// If either field is empty, a message asks for both and no login is attempted.
-					if (mPassword.getText().toString().equals("") || mUsername.getText().toString().equals("")) {
+					if (password.trim().equals("") || username.equals("")) {
 						mResponseController.showMessage(mContext.getString(R.string.msgsetlogincredentials));
 					} else {
-						
+						// Show the username exactly as it is sent.
+						mUsername.setText(username);
+
 						if (mResponseController.hasInternet()) {
-							mResponseController.checkLogin(mUsername.getText().toString(), mPassword.getText().toString(), true, true);
+							mResponseController.checkLogin(username, password, true, true);
 						} else {
 							mResponseController.showMessage(mContext.getString(R.string.noInternet));
 						}
